When a wait in the test session runs out of time, the failure says only what was being waited for. After thirty seconds nobody can tell whether the app refused the sign-in, put up a dialog, still had work queued or did nothing. The timeout error should also say what the app holds and shows at that moment, and for a sign-in, how the sign-in screen stands. Tests should be able to contribute a detail of their own. The message keeps its present beginning, existing calls keep working unchanged, and waits that succeed behave as before.

The only thing `await` reports when it gives up is `"timed out waiting for " + what`. The `what` is a label the caller writes before anything has happened, so it names the goal and carries nothing about how far the app got. For a helper whose failures come after a wait of up to thirty seconds, that is a poor return: whoever reads the failure has to run it again with a debugger or extra printing to learn anything.

`logIn` shows the problem best. It taps the login button and then waits for a stored user id above 0. If the sign-in is refused, the id never gets there, and the error reads "timed out waiting for the signed-in user". A rejected password, a validation error on the email field and a request that never returns all produce that same sentence, although the app is probably telling the user which of them it is.

So the state has to be read at the moment of giving up, while the activity and the looper are still there. By the time the test framework prints the error, the application of that test is on its way out. The natural place is the point where the `AssertionError` is built, since every wait that fails on time passes through it.

I see two kinds of information. Some is useful for any wait: the user id, the latest toast, the latest dialog and whether the main looper still has work due. The rest belongs to one caller, such as the sign-in screen for `logIn`, or perhaps the list of unfinished jobs for a test that waits on syncs. The first kind goes into every message. The second arrives as optional suppliers of text that are asked only when the wait has failed, so a wait that succeeds never pays for them.

I make those suppliers a trailing variable argument of `await` instead of adding a second method beside it. The tests call it with a label and a condition, some with a lambda and some with a method reference, and those calls compile as they are with an empty list of details. An array of a generic type would normally cause an unchecked warning at each call. The method only reads the array, so `@SafeVarargs` is honest here.

Another way would be for `logIn` to stop as soon as a toast appears. I don't want that: a toast is not necessarily a refusal, and the helper would be guessing at the app's meaning. Reporting the toast and leaving the judgement to the reader keeps the condition the sole arbiter of success. Letting callers build the whole label themselves doesn't work either, because `what` is a plain string evaluated before the wait starts.

Take a `logIn` with a password the server refuses, and suppose the app answers with a toast reading "Wrong password" and leaves the screen open. Under the present lines the error is "timed out waiting for the signed-in user". Under the new ones, with the looper quiet and no dialog, it is `timed out waiting for the signed-in user; sign-in screen open, user id -1, latest toast "Wrong password", no dialog, main looper idle`. The -1 is what the id reads until sign-in completes, as the comment in `logIn` says.

A second input is a direct wait with the label "the event", a condition that stays false and no details. Today that gives "timed out waiting for the event". With a user 7 signed in, no toast, a dismissed `AlertDialog` and work still due, it becomes "timed out waiting for the event; user id 7, no toast, closed dialog AlertDialog, main looper with work due". The distinction between open and closed matters, because the latest dialog Robolectric remembers can be one that has already been dismissed.

Reading the state must not hide the timeout. A caller's supplier can throw, and so can a look at a toast with an unusual view. If that exception escaped, the test would fail with something unrelated to the wait. Each part is therefore read separately, and a `RuntimeException` turns into the text "unreadable" with the exception in brackets, while the other parts still appear. I don't catch `Error`, since an assertion inside a detail is a mistake the author ought to see.

There is a small race I accept. The condition is checked first and the state is read a moment later, while background threads may still be running. A message could in principle show a user id above 0 next to a failed wait for the user. That is itself a useful hint that the work was slow and not stuck, so I leave it.

For the sign-in screen I report whether it is open or closing, plus any error set on the email or password field. The field errors are mentioned only when there are any, which keeps the usual message short. `logIn` has to hold on to the activity that `typeAndLogIn` returns, which it discards at present. The condition and the value it returns stay as they are.

A test should pin the message for a condition that never holds: it starts with "timed out waiting for " and the label, and contains both the supplied detail and the user id. One whose detail throws should still start the same way and contain "unreadable". Each costs the full wait in real time, so one test with two details, one good and one throwing, is the sensible amount. A wait whose condition is true at once should also be shown never to ask its detail. Waits of that sort exist in the tests, where they serve just to let the looper run.

@@ -3,9 +3,12 @@
  * while background threads finish. App prepares the process before GardenizeApplication.onCreate
  * runs. typeAndLogIn fills the form and taps login without waiting, and logIn adds a wait on the
  * stored user id. await is the polling loop both of them use, and the tests also call it directly.
+ * A wait that times out reports what the app holds and shows at that moment, after any details
+ * its caller supplies.
  */
 package com.selvilia.gardenize.networking;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -22,9 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +87,25 @@
 
     /** Signs in and waits until the app holds the user; returns the user's id. */
     public static long logIn(String email, String password) {
-        typeAndLogIn(email, password);
+        SigninActivity activity = typeAndLogIn(email, password);
         // An id above 0 means the app holds a user; until sign-in completes it reads -1.
-        await("the signed-in user", () -> GardenizeApplication.getUserIdNew(RuntimeEnvironment.getApplication()) > 0);
+        await("the signed-in user", () -> GardenizeApplication.getUserIdNew(RuntimeEnvironment.getApplication()) > 0,
+                () -> describeSignin(activity));
         return GardenizeApplication.getUserIdNew(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds (background work is slow when the machine is busy). */
-    public static void await(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds (background work is slow when the machine is busy).
+     * The details are read only if the time runs out, and open the description of the app in the error.
+     */
+    @SafeVarargs
+    public static void await(String what, BooleanSupplier condition, Supplier<String>... details) {
         // The deadline is wall-clock time, 30_000 ms ahead, checked once per pass of about 20 ms,
         // so roughly 1500 passes before the AssertionError.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeApp(Arrays.asList(details)));
             }
             // the clock moves on too, so that posted frames (layout) and delayed work run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -106,4 +121,47 @@
         // condition saw, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The caller's details, then what the app holds and shows now, in one line. */
+    private static String describeApp(List<Supplier<String>> details) {
+        List<Supplier<String>> parts = new ArrayList<>(details);
+        parts.add(() -> "user id " + GardenizeApplication.getUserIdNew(RuntimeEnvironment.getApplication()));
+        parts.add(Session::describeToast);
+        parts.add(Session::describeDialog);
+        parts.add(() -> shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper with work due");
+        return parts.stream().map(Session::read).collect(Collectors.joining(", "));
+    }
+
+    /** Reads one part; a part that throws says so in its place, so that the timeout is still what gets reported. */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String describeDialog() {
+        // The latest dialog may have been dismissed already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "open dialog " : "closed dialog ") + dialog.getClass().getSimpleName();
+    }
+
+    private static String describeSignin(SigninActivity activity) {
+        CharSequence emailError = ((EditText) activity.findViewById(R.id.et_signin_email)).getError();
+        CharSequence passwordError = ((EditText) activity.findViewById(R.id.et_signin_pass)).getError();
+        return "sign-in screen " + (activity.isFinishing() ? "closing" : "open")
+                + (emailError == null ? "" : ", email error \"" + emailError + "\"")
+                + (passwordError == null ? "" : ", password error \"" + passwordError + "\"");
+    }
 }
